When a member photo request finishes, the profile image broadcast carries only the request id. A receiver cannot tell a downloaded photo from a failed request, nor which member the answer belongs to, so it cannot choose sensibly between showing the picture and keeping a placeholder. The broadcast for a finished request should also say whether it succeeded, in a boolean extra named "request-success", and repeat the relationship id and member type as "member-photo-relationship-id" and "memberType". This must hold when several requests are outstanding. Existing receivers and existing callers of the service's methods must keep working unchanged.

Today `onFailure` and `onSuccess` in `photoListener` have identical bodies: each calls `callBackToFragmentMemberPhotoResponse(requestId)`. That function builds an intent with the action "action.dmc.PROFILE_IMAGE", puts in "request-id", limits it to the app's own package and sends it. The outcome is known at the moment the callback runs, but it is dropped there because the function has no parameter for it.

The member is lost for a different reason. `photoListener` is a single object held by the service and passed to every `getUserPhoto` call, so when an answer arrives it knows only the request id it is given. The relationship id and member type are available where the request is made, but nothing connects them to the later answer.

An example shows the gap. Suppose a request is made with member type "proxy" and relationship id "123", and the answer comes back with request id "r1". At present success and failure both broadcast "request-id" = "r1" and nothing more. Afterwards, success also carries "request-success" = true, "member-photo-relationship-id" = "123" and "memberType" = "proxy", while failure carries the same values with "request-success" = false.

To attach the member I could store the latest relationship id and member type in fields of the service and read them in the callback. That breaks if `getUserPhoto` answers asynchronously, which it probably does: a request for "123" followed by one for "456" would overwrite the fields, and the late answer for "123" would be announced as "456". Instead I create one listener per request and let it capture the two values. Each answer then describes its own request, whatever the order of arrival, and there is no shared state to reset. The cost is one small object per photo request, which is negligible next to a download.

A separate action string for failures would be another way to convey the outcome, but receivers registered for the present action would stop hearing about failures and might wait forever. Extra values on the same broadcast are safer, because a receiver that reads only "request-id" gets the same action and the same id as before. For the member I use the keys "member-photo-relationship-id" and "memberType", which should match the ones the incoming work intent uses, so that one vocabulary serves both directions.

`callBackToFragmentMemberPhotoResponse(requestId)` is public, so I keep it with its signature and its result. A caller that passes only a request id has not said whether anything succeeded, and inventing true or false for it would be misleading, so that form still sends the id alone. A private overload takes the member type, the relationship id and the outcome, and both forms obtain their base intent from one helper. This keeps the action, the "request-id" extra and the package restriction in one place, and the broadcast that now names a member remains confined to the app's own package.

Some edge cases follow from this. The member values are passed on as the request received them, so an empty member type or relationship id is broadcast as an empty string and not left out. A receiver that needs to distinguish an unknown outcome from a failure can use `hasExtra("request-success")`, since `getBooleanExtra` with a false default would merge the two. The extra reports only which callback was invoked; it says nothing about why a request failed, because `onFailure` receives no more than the request id. The header comment says that receivers do not learn whether a request succeeded, which becomes false, so it has to describe the new content.

A test should trigger `onSuccess` and `onFailure` for the same member and check all four extras, including the opposite boolean values. A second test should start requests for "123" and "456", answer them in reverse order, and check that each broadcast names the right member. A third should call the public one-argument function and confirm that the intent keeps its action and package and has "request-id" as its only extra.

@@ -2,9 +2,10 @@
  * Handles queued work intents that ask for a member photo. onHandleWork handles only intents whose
  * action matches, ignoring case. It reads the relationship id, device DPI and member type extras,
  * using an empty string for any that is missing, and passes them with the companion context to
- * PhotoViewModel.getUserPhoto. Success and failure both go to the same callback, which broadcasts
- * the request id under the same action string. Receivers therefore learn that a request finished,
- * but not whether it succeeded.
+ * PhotoViewModel.getUserPhoto. Success and failure are both broadcast under the same action string.
+ * The broadcast carries the request id, the relationship id and member type of the request, and a
+ * boolean "request-success" extra. Receivers therefore learn which request finished, for which
+ * member, and whether it succeeded.
  */
 package org.kp.tpmg.ttg.dmc.common.service.repository
 
@@ -22,14 +23,18 @@
         var applicationContext: Context? = null
     }
 
-    private val photoListener = object : PhotoResponseCallback {
+    // Each request gets its own listener, so that a late answer still names the right member
+    private fun createPhotoListener(
+        memberType: String,
+        relId: String
+    ): PhotoResponseCallback = object : PhotoResponseCallback {
 
         override fun onFailure(requestId: String) {
-            callBackToFragmentMemberPhotoResponse(requestId)
+            callBackToFragmentMemberPhotoResponse(requestId, memberType, relId, false)
         }
 
         override fun onSuccess(requestId: String) {
-            callBackToFragmentMemberPhotoResponse(requestId)
+            callBackToFragmentMemberPhotoResponse(requestId, memberType, relId, true)
         }
     }
 
@@ -47,17 +52,37 @@
             memberType,
             relId,
             deviceDpi,
-            photoListener
+            createPhotoListener(memberType, relId)
         )
     }
 
+    // Announces the request id alone, without an outcome or a member
     fun callBackToFragmentMemberPhotoResponse(requestId: String) {
+
+        sendBroadcast(createResponseIntent(requestId))
+    }
+
+    private fun callBackToFragmentMemberPhotoResponse(
+        requestId: String,
+        memberType: String,
+        relId: String,
+        isSuccess: Boolean
+    ) {
+
+        val intent = createResponseIntent(requestId)
+        intent.putExtra("request-success", isSuccess)
+        intent.putExtra("member-photo-relationship-id", relId)
+        intent.putExtra("memberType", memberType)
+        sendBroadcast(intent)
+    }
+
+    private fun createResponseIntent(requestId: String): Intent {
 
         val intent = Intent("action.dmc.PROFILE_IMAGE")
         intent.putExtra("request-id", requestId)
         // Limits the broadcast to receivers inside this app's own package.
         intent.setPackage(packageName)
-        sendBroadcast(intent)
+        return intent
     }
 
     override fun onHandleWork(intent: Intent) {
